The deal table class repeats its plumbing in every method. Both writes carry the same try, execute and log block. Both reads open a cursor, pull an integer out and close it, but each does it its own way. The `WHERE dealId = ?` clause is typed out three times, and the boolean at the end of `checkDealUsed` is written as a roundabout ternary. I want the class simplified so each method states only its SQL and what it returns. Every result, every logged-versus-thrown failure and the table format must stay exactly as they are today.

Right now the class has four public operations on one small table: `save`, `updateDealCount`, `getDealCount` and `checkDealUsed`. `save` and `updateDealCount` are the same method with different SQL. Each builds a string, calls `db.getDb().execSQL(sql, args)` inside a try, and hands any exception to `LogUtil.e`. The only things that differ are the statement text and the order of the bound arguments.

The two readers overlap in purpose but not in shape. `getDealCount` selects every column, calls `rawQuery` outside any try, and null-checks the cursor. It loops with `moveToNext`, looks up the `dealCount` column by name on each row, and closes the cursor in a finally. `checkDealUsed` selects `COUNT(*)`, calls `rawQuery` inside the try, uses `moveToFirst` with `getInt(0)`, and closes a possibly-null cursor in its own finally. Both just want one integer out of a query keyed on a deal id. Having two cursor-handling styles side by side is the real awkwardness.

For the writes I plan a private `execWrite(String sql, Object[] args)` that holds the single try/execSQL/catch-and-log block. `save` and `updateDealCount` then shrink to building their SQL and making one call. Both still log and swallow failures, which is what the class header promises. The `save` javadoc, which says a failure is logged and the call returns normally, stays accurate.

For the reads I plan to unify around the looping shape of `getDealCount`, not the `moveToFirst` shape. The reason is that `getDealCount` depends on "last row wins" when a deal id has duplicate rows. Nothing keeps `dealId` unique, and `save` always inserts. The other reader's query, `SELECT COUNT(*)`, always produces exactly one row, so reading the last row of it gives the same value as reading the first. A helper `queryLastInt(sql, dealId)` will read column 0 of every row and return the last value read, or 0 when there is no row. It keeps the existing null check, the logging of failures while stepping rows, and the close in a finally.

For column 0 to be `dealCount` in `getDealCount`, the query changes from `SELECT *` to `SELECT dealCount`. The result is the same. The old code looked the column up by name with `getColumnIndex`, and the new query puts that column first. This is only a read. The table definition in `createTable` and the stored rows stay untouched, so existing databases are unaffected.

Exception behaviour is the part I have to be careful about. In `getDealCount` a failure inside `rawQuery` itself is not caught today; it propagates to the caller. The helper calls `rawQuery` outside its try for exactly that reason, so `getDealCount`, which returns the helper's result directly, keeps propagating. `checkDealUsed` today catches everything, including a `rawQuery` failure, logs it and reports false. To keep that, `checkDealUsed` wraps its call to the helper in its own try, logs, and leaves `count` at 0. A failure while stepping rows is logged inside the helper and, as before, leaves whatever value was already read.

One small difference remains. If `rawQuery` ever returned null, the old `checkDealUsed` would hit a NullPointerException on `moveToFirst`, log it, and return false. With the helper it returns false without a log line. The caller-visible result is identical, and a null cursor from `rawQuery` is probably not something the platform produces in practice. The existing comment in `checkDealUsed` says a query failure leaves count at 0 and reports false, and that remains true.

The repeated `" WHERE " + DEAL_ID + " = ?"` becomes one `WHERE_DEAL_ID` field next to the other name constants. The update's text goes from `= ? WHERE dealId = ?` to `= ? WHERE dealId = ?`, and `checkDealUsed` loses a trailing space after its placeholder. Whitespace is irrelevant to SQLite, and the bound-argument order is unchanged in both statements. `count <= 0 ? false : true` becomes `count > 0`, which is the same predicate stated directly.

A worked example. Suppose the table holds rows ("d1", 2) and ("d1", 7), because `save` ran twice. Today `getDealCount("d1")` walks both rows and returns 7, and `checkDealUsed("d1")` reads `COUNT(*)` = 2 and returns true. Under the new code `getDealCount` runs `SELECT dealCount ... WHERE dealId = ?`, the helper reads 2 then 7 and returns 7. `checkDealUsed` runs the count query, the helper reads the single row with value 2, and 2 > 0 gives true. For an unknown id "x", both versions give `getDealCount` = 0 and `checkDealUsed` = false: there is no row for the first query, and a count of 0 for the second.

The adapters use these methods in a check-then-update-or-save pattern. They call `checkDealUsed` or compare `getDealCount` against a server count, then either `updateDealCount` or `save`, and then read `getDealCount` again for display. None of the public signatures change, so those call sites compile and behave as before. The singleton accessor is untouched.

I considered a broader merge, such as folding both reads into one method with a flag or making `getDealCount` catch `rawQuery` failures too. Either would change which failures reach callers, and that is not this task. Keeping the helper's contract at "query failure throws, row-reading failure is logged" and letting `checkDealUsed` add its own catch preserves both existing contracts with minimal code. The old explanatory comment about the loop in `getDealCount` moves: a short note stays at the call, and the helper's own comment describes the last-row rule and the failure split.

The existing table test covers the basic path: absent, then saved, then updated, then present with count 5. Worth adding are a case with two `save` calls for the same id, which pins down that `getDealCount` returns the later inserted value and `checkDealUsed` is true, and a case for an id never saved, pinning 0 and false. Together these fix the "last row wins" behaviour and the zero default that the helper now carries for both readers.

@@ -16,6 +16,7 @@
     private final String TB_DEAL      = "deal";
     private final String DEAL_ID      = "dealId";
     private final String DEAL_COUNT   = "dealCount";
+    private final String WHERE_DEAL_ID = " WHERE " + DEAL_ID + " = ?";
     private static DealUsedTable instance;
 
     public static DealUsedTable getInstance() {
@@ -38,12 +39,7 @@
     public void save(String dealId, int count) {
         String sql = "INSERT INTO " + TB_DEAL + " (" + DEAL_ID + "," + DEAL_COUNT
                 + ") VALUES (?,?)";
-        try {
-
-            db.getDb().execSQL(sql, new Object[] { dealId, count });
-        } catch (Exception e) {
-            LogUtil.e(e);
-        }
+        execWrite(sql, new Object[] { dealId, count });
     }
 
     /**
@@ -51,24 +47,49 @@
      * created.
      */
     public void updateDealCount(String dealId, int count) {
-        String sql = "UPDATE " + TB_DEAL + " SET " + DEAL_COUNT + " = ?  WHERE " + DEAL_ID + " = ?";
+        String sql = "UPDATE " + TB_DEAL + " SET " + DEAL_COUNT + " = ?" + WHERE_DEAL_ID;
+        execWrite(sql, new Object[] { count, dealId });
+    }
+
+    public int getDealCount(String dealId) {
+        String sql = "SELECT " + DEAL_COUNT + " FROM " + TB_DEAL + WHERE_DEAL_ID;
+        // With duplicate rows the last row read supplies the count; with no row, the result is 0.
+        return queryLastInt(sql, dealId);
+    }
+
+    // 查询数据库中的特定的团购信息
+    public boolean checkDealUsed(String dealId) {
+        
+        String querySq = "SELECT COUNT(*) FROM " + TB_DEAL + WHERE_DEAL_ID;
+        int count = 0;
         try {
-            db.getDb().execSQL(sql, new Object[] { count, dealId });
+            count = queryLastInt(querySq, dealId);
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+        // True when at least one row has this dealId; a query failure leaves count at 0 and so
+        // reports false.
+        return count > 0;
+    }
+
+    // Runs a write statement; a failure is logged and not thrown.
+    private void execWrite(String sql, Object[] args) {
+        try {
+            db.getDb().execSQL(sql, args);
         } catch (Exception e) {
             LogUtil.e(e);
         }
     }
 
-    public int getDealCount(String dealId) {
-        String sql = "SELECT * FROM " + TB_DEAL + " WHERE " + DEAL_ID + " = ?";
+    // Reads the first column of every matching row and returns the last value read, or 0 if there
+    // is no row. A failure of the query itself is thrown; a failure while reading rows is logged.
+    private int queryLastInt(String sql, String dealId) {
         Cursor cursor = db.getDb().rawQuery(sql, new String[] { dealId });
-        int count = 0;
+        int value = 0;
         if (cursor != null) {
             try {
-                // Loops over all matching rows, so with duplicates the last row read supplies the
-                // count; with no row, the result stays 0.
                 while (cursor.moveToNext()) {
-                    count = cursor.getInt(cursor.getColumnIndex(DEAL_COUNT));
+                    value = cursor.getInt(0);
                 }
             } catch (Exception e) {
                 LogUtil.e(e);
@@ -76,30 +97,7 @@
                 cursor.close();
             }
         }
-        return count;
-    }
-
-    // 查询数据库中的特定的团购信息
-    public boolean checkDealUsed(String dealId) {
-        
-        String querySq = "SELECT COUNT(*) FROM " + TB_DEAL + " WHERE " + DEAL_ID + " = ? ";
-        Cursor cursor = null;
-        int count = 0;
-        try {
-            cursor = db.getDb().rawQuery(querySq, new String[] { dealId });
-            if (cursor.moveToFirst()) {
-                count = cursor.getInt(0);
-            }
-        } catch (Exception e) {
-            LogUtil.e(e);
-        }finally{
-            if(cursor!=null){
-                cursor.close();
-            }
-        }
-        // True when at least one row has this dealId; a query failure leaves count at 0 and so
-        // reports false.
-        return count <= 0 ? false : true;
+        return value;
     }
 
 }
